The activity detail screen loads its data only once, when it opens. A user might sign up through the sign-up screen, or upload photos through photo sharing, and then come back. The screen still shows the old headcount, the old sign-up button state and the old photo grid. The stored sign-up check also stays stale, so a user who has just signed up is still told "您没有参加活动" when trying to share photos.

Returning from either screen should bring the detail and the sign-up state up to date. It should do this quietly, without repeating the first-load toast. If the comments tab is open, it should show the fresh comments.

Today initparameter starts one background thread that calls getdata and then panduantu, and nothing calls either method again. getdata fills the header views, the headcount text "报名人数" plus yibao and bao_num, the sign-up button's enabled state from yxbm, the share fields, the comment list and the photo grid adapter. panduantu stores is_bm in panduanbao and shows the reply's mess as a toast. Apart from the follow toggle and comments posted from here, everything the screen knows about the activity and about the user's place in it is therefore fixed at the moment the screen opens.

Two screens opened from here are exactly the ones that change that state. The sign-up button starts BaomingOneAty4 with the activity id and type "huodong". The photo button starts HuodongTPfenxAty with hdid, gyid and type "xiangmu". Both use plain startActivity, so this screen is never told that the user is back.

Take a user whose groupid is "2". They open the screen, tap the photo button and get "您没有参加活动", because panduanbao is "0". They sign up through BaomingOneAty4 and return. The headcount still reads, say, "报名人数3/10". panduanbao is still "0", so the photo button refuses them again, even though the server would probably now answer is_bm "1". Photos uploaded through HuodongTPfenxAty likewise never show up in the grid until the screen is closed and reopened.

I want the load to run again whenever the user comes back from one of those two screens. The code already has the natural hook: this is a FragmentActivity, and onActivityResult is called on return when the child was started for a result. I will give the two screens request codes, REQUEST_BAOMING and REQUEST_TUPIAN, and start them with startActivityForResult. onActivityResult then reloads for either code. It calls super first, so the fragment dispatch in FragmentActivity keeps working. The codes are 1 and 2, well inside the lower 16 bits that FragmentActivity allows.

I considered reloading in onResume instead. It also fires after the first onCreate, which would send the two requests twice at startup. It also fires after the share sheet, after JubaoAty, after HuodongduiyouAty and after the verification screens, none of which change the detail. The verification screens do not need a reload either: the sign-up click handler reads "shiming" from stored values on every tap, so a finished verification is already seen. Tying the reload to the two request codes keeps it to the cases that matter.

onActivityResult will not look at resultCode. BaomingOneAty4 and HuodongTPfenxAty probably just finish without calling setResult, which gives RESULT_CANCELED. Filtering on RESULT_OK would then make the feature a no-op. Reloading on any return costs two requests and is always correct.

To avoid two copies of the thread, I move it into a small loaddata method that both initparameter and onActivityResult call. The body stays what it is: getdata, then panduantu, inside one try that catches JSONException. A failure while building getdata's body still skips panduantu, as it does today.

The photo button has two identical intent blocks: one for groupid "1" and one for logged-in users with panduanbao "1". Both must now be started for a result, so I fold them into one helper, opentupian. It keeps the same three extras and uses REQUEST_TUPIAN. The branch conditions and the two toasts, "请登录" and "您没有参加活动", stay exactly as they are.

The reload should not repeat the first-load toast. panduantu toasts mess on every success, which makes sense once on entry but would be noise each time the user comes back. I add a boolean parameter to panduantu. It still stores is_bm in panduanbao on every reply, and shows mess only when the flag is true. loaddata passes the flag through: initparameter passes true, so the first load behaves as it does now, and onActivityResult passes false. Failure toasts stay in both cases, because a failed reload is worth reporting.

The comments need one more step. getdata replaces list, but the list view is only rebound when the tv_guid2 tab is tapped or a comment is posted. If the user is already on the comments tab when a reload lands, the old rows would stay on screen. currIndex already records the current tab and is set to 2 by the comments branch. Inside getdata's UI runnable I therefore bind a fresh PinlunAdapter2 when currIndex is 2 and list is not null. The same thing now happens on the first load, for a user who switched to the comments tab before the first reply arrived. That is the same goal of showing current data, and it removes a small gap rather than adding new behaviour. The comment above the list assignment needs a matching update, since it names only a later tab tap and the UI runnable will now bind the rows too.

The photo grid already gets a new ShouyeTu2Adapter whenever fenxiang parses to a non-empty list, so a reload after uploading photos fills it with no further change. As today, if the reload returns an empty or unparseable fenxiang, the grid keeps its previous adapter. The sign-up button also follows along: the existing yxbm branch disables it for "0" and enables it otherwise, so a reply that now reports "0" after the user fills the last place greys it out.

Other state is deliberately left alone. The follow toggle flag is local and no reply in this screen reports follow state, so the reload does not touch it. A comment posted locally and appended to list is replaced on reload by the server's list, which probably already includes it. The share fields title, xiangqing and fenxaingurl are simply reassigned with the same values.

Walking through the example again with the new code: the user opens the screen, sees the mess toast once, signs up and returns. onActivityResult receives REQUEST_BAOMING with RESULT_CANCELED and calls loaddata(false). getdata refreshes the headcount, for instance to "报名人数4/10" if the server now counts the user. panduantu stores the new is_bm without a toast. A tap on the photo button then opens HuodongTPfenxAty instead of showing "您没有参加活动". Returning from there with REQUEST_TUPIAN reloads the grid in the same way. Coming back from JubaoAty, or from anything else started with plain startActivity, triggers nothing.

A test should check several things. A return with REQUEST_BAOMING or REQUEST_TUPIAN sends view_hd and is_bm_andr once each, whatever the resultCode. Any other request code sends nothing. The reload shows no mess toast from the sign-up check, while the first load still shows it. panduanbao takes the reloaded is_bm value. When currIndex is 2, the comment list view gets an adapter built from the reloaded list without a tab tap. The intents for BaomingOneAty4 and HuodongTPfenxAty carry the same extras as before.

@@ -122,6 +122,13 @@
 	 * away until that reply arrives.
 	 */
 	String panduanbao = "0";
+	
+	/**
+	 * Request codes for the screens after which the detail and the sign-up check are loaded
+	 * again, because signing up and sharing photos both change what this screen shows.
+	 */
+	private static final int REQUEST_BAOMING = 1;
+	private static final int REQUEST_TUPIAN = 2;
 	
 	/**
 	 * One map per comment, with keys such as content, pluserid, nicheng, ptime and photo. Each
@@ -279,7 +286,9 @@
 								Intent intent=new Intent(HuodongxmxiangqingAty.this,BaomingOneAty4.class);
 								intent.putExtra("id", ids);
 								intent.putExtra("type", "huodong");
-								startActivity(intent);
+								// Started for a result so that coming back reloads the headcount,
+								// the button state and is_bm.
+								startActivityForResult(intent, REQUEST_BAOMING);
 							}
 						
 					}
@@ -316,19 +325,8 @@
 			ids=intent.getStringExtra("id");
 			xmid=intent.getStringExtra("xmid");
 			
-			// Both requests are built off the main thread. A JSONException while building
-			// getdata's body skips panduantu, since control jumps straight to the catch. panduantu
-			// uses only ids and stored values, so it does not depend on the detail reply.
-			new Thread(){
-				public void run() {
-					try {
-						getdata();
-						panduantu();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// The first load shows the sign-up check's mess as a toast.
+			loaddata(true);
 			
 			// Tapping the comment prompt hides the bottom bar, shows the comment bar and opens the
 			// keyboard on its field.
@@ -484,10 +482,7 @@
 					//groupid为1时直接进入图片分享，否则需已登录并已报名
 					String value=SharedPloginUtils.getValue(HuodongxmxiangqingAty.this,"groupid", "2");
 					if (value.equals("1")) {
-						Intent intent1=new Intent(HuodongxmxiangqingAty.this,HuodongTPfenxAty.class);
-						intent1.putExtra("hdid", ids).putExtra("gyid", xmid);
-						intent1.putExtra("type", "xiangmu");
-						startActivity(intent1);
+						opentupian();
 					}else {
 						// A missing id defaults to "010", the not-logged-in marker.
 						String userid=SharedPloginUtils.getValue(HuodongxmxiangqingAty.this,"userid", "010");
@@ -497,10 +492,7 @@
 							// For other groups, a logged-in user also needs panduanbao to be "1",
 							// as reported by the sign-up check.
 							if (panduanbao.equals("1")) {
-								Intent intent1=new Intent(HuodongxmxiangqingAty.this,HuodongTPfenxAty.class);
-								intent1.putExtra("hdid", ids).putExtra("gyid", xmid);
-								intent1.putExtra("type", "xiangmu");
-								startActivity(intent1);
+								opentupian();
 							}else {
 								ToastUtils.show(HuodongxmxiangqingAty.this, "您没有参加活动");
 							}
@@ -591,6 +583,46 @@
 				}
 			});
 		}
+		/**
+		 * Coming back from sign-up or photo sharing reloads the detail and the sign-up check
+		 * whatever result the screen set, since neither screen is relied on to report one. The
+		 * reload shows no mess toast for the sign-up check.
+		 */
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQUEST_BAOMING || requestCode == REQUEST_TUPIAN) {
+				loaddata(false);
+			}
+		}
+		/**
+		 * Builds both requests off the main thread. A JSONException while building getdata's
+		 * body skips panduantu, since control jumps straight to the catch. panduantu uses only
+		 * ids and stored values, so it does not depend on the detail reply.
+		 * @param tishi whether the sign-up check shows its mess as a toast
+		 */
+		private void loaddata(final boolean tishi) {
+			new Thread(){
+				public void run() {
+					try {
+						getdata();
+						panduantu(tishi);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				};
+			}.start();
+		}
+		/**
+		 * Opens photo sharing for this activity and project, started for a result so that
+		 * coming back reloads the photo grid.
+		 */
+		private void opentupian() {
+			Intent intent1=new Intent(HuodongxmxiangqingAty.this,HuodongTPfenxAty.class);
+			intent1.putExtra("hdid", ids).putExtra("gyid", xmid);
+			intent1.putExtra("type", "xiangmu");
+			startActivityForResult(intent1, REQUEST_TUPIAN);
+		}
 		@Override
 		public void onPointerCaptureChanged(boolean hasCapture) {
 			
@@ -677,10 +709,10 @@
 		 * 判断是否参加活动
 		 * @throws JSONException
 		 */
-		private void panduantu() throws JSONException {
+		private void panduantu(final boolean tishi) throws JSONException {
 			// Sends action is_bm_andr with the stored userid (empty if none) and the activity id.
-			// The reply's is_bm replaces panduanbao's default of "0", and its mess is shown as a
-			// toast.
+			// The reply's is_bm replaces panduanbao's current value on every reply, and its mess
+			// is shown as a toast only when tishi is true.
 			RequestParams params=new RequestParams();
 			JSONObject jsoner=new JSONObject();
 			String phones=SharedPloginUtils.getValue(HuodongxmxiangqingAty.this,"phone", "");
@@ -695,7 +727,9 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Map<String, String> reid=JSONUtils.parseKeyAndValueToMap(responseInfo.result);
 					panduanbao=reid.get("is_bm");
-					ToastUtils.show(HuodongxmxiangqingAty.this, reid.get("mess"));
+					if (tishi) {
+						ToastUtils.show(HuodongxmxiangqingAty.this, reid.get("mess"));
+					}
 				}
 
 				@Override
@@ -732,8 +766,8 @@
 					// into one map per comment.
 					String condit=maps.get("pinglun");//评论
 					
-					// list is replaced here, before the UI runnable, so a later tap on the
-					// comments tab binds these rows.
+					// list is replaced here, before the UI runnable, so the runnable below or a
+					// later tap on the comments tab binds these rows.
 					list=JSONUtils.parseKeyAndValueToMapList(condit);//评论框显示的内容
 					runOnUiThread(new Runnable() {
 						
@@ -758,6 +792,11 @@
 							xiangqing=maps.get("intro");
 							tv_hdxq_xq.setText(maps.get("intro"));
 							tv_hdxq_zifei.setText(maps.get("yusuan"));
+							// When the comments tab is already open, the new rows are bound at
+							// once, because a reload can arrive while that tab is showing.
+							if (currIndex == 2 && list != null) {
+								liv_hdxq_pinglun.setAdapter(new PinlunAdapter2(HuodongxmxiangqingAty.this, list));
+							}
 							// youxiao and shiming are kept for the sign-up button's click handler,
 							// which reads them on each tap.
 							youxiao=maps.get("yxbm");
